The imbibation recipe type can only be read as a raw list today. Any code that wants to know what an item turns into has to fetch every recipe of this type, test each ingredient itself and copy the result by hand. The blood tick logic and the JEI plugin each do their own version of that scan. There is also no way to ask which recipes produce a given item. I want the recipe type to offer lookups by input item and by result item through a level's recipe manager. An empty stack should never yield a result, and results should always come back as fresh copies.

The recipe is small. It holds one `Ingredient` and one `ItemStack` result. `matches` tests only `input.item()` against the ingredient, and `assemble` and `getResultItem` both return `result.copy()`. `Type.INSTANCE` and `Serializer.INSTANCE` are the singletons the rest of the mod keys on. Nothing in the class helps a caller go from "I have this stack" to "this is what it becomes". The class only says whether one given recipe matches a given input.

Every consumer therefore rebuilds that step itself. The blood tick procedure calls `getAllRecipesFor(EthericBloodImbibationRecipe.Type.INSTANCE)`, loops over the holders, pulls `getIngredients()` and `getResultItem(level.registryAccess())` out of each one and decides matches on its own. The JEI plugin fetches the same list and maps it through `RecipeHolder::value`. Each new place that needs imbibation, such as a block, an entity or a second JEI view, would copy that loop again, and each copy may treat empty stacks or result copying a little differently. The recipe type is the natural owner of "find the recipe for this input", so that is where the lookup belongs.

I want four static entry points, all taking a `Level`:
- a list of all recipe values;
- an `Optional<RecipeHolder<EthericBloodImbibationRecipe>>` for a given stack;
- a boolean for whether a stack can be imbibed at all;
- the produced stack, or `ItemStack.EMPTY` when nothing accepts the input.

For the reverse direction I also want the recipes whose result is a given item. To support that, each recipe gets an instance method that says whether its result is the same item, with the same components, as a given stack.

The forward lookup goes through `level.getRecipeManager().getRecipeFor(Type.INSTANCE, new SingleRecipeInput(stack), level)`. I prefer this to a hand-written loop for three reasons:
- It uses this class's own `matches`, so the lookup and the recipe can never disagree about what counts as a match.
- It returns the first matching holder in the manager's own order, which is the same order callers see from `getAllRecipesFor`.
- A manual scan over `getIngredients().get(0)` would fix in place the assumption that there is exactly one ingredient. `matches` already carries that assumption, so it should stay in one spot.

The produced stack comes from `holder.value().assemble(new SingleRecipeInput(stack), level.registryAccess())` rather than from the field. If `assemble` ever starts to depend on the input, for example by carrying components over, the helper follows automatically. Today it still yields `result.copy()`.

Empty input needs an explicit guard. `Ingredient.test` probably treats an empty ingredient as matching an empty stack. The data codec demands `Ingredient.CODEC_NONEMPTY`, so loaded data cannot contain an empty ingredient. The network side, however, decodes with `Ingredient.CONTENTS_STREAM_CODEC`, which does not enforce non-emptiness. Without a guard, a recipe built from an empty ingredient could turn an empty slot into a real item. The lookup therefore returns `Optional.empty()` for an empty stack before it reaches the manager. That keeps the rule "nothing comes out of an empty slot" in one place.

I leave `matches` itself alone. Changing it would alter what the recipe manager and every existing scan see, and the task only asks for new ways to query.

The reverse lookup filters the full list with `ItemStack.isSameItemSameComponents`, through the new instance method. I compare item and components but not count. A caller asking "what makes this?" usually holds a stack of some arbitrary size, and a recipe whose result has count 2 should still be found when the caller holds 5. The results come back as a `List` of recipe values, the same shape the JEI plugin already builds, so that plugin could switch to the helper later. I am not changing the callers now, because their current behaviour must stay the same.

Some example inputs:
- An empty stack: today there is no helper at all, and a caller that runs the ingredient test itself gets whatever `Ingredient.test` says. With the new lookup, `findRecipe` returns an empty `Optional`, `canImbibe` returns false and `imbibe` returns `ItemStack.EMPTY`, without querying the manager.
- A stack of 16 of an item that some recipe's ingredient accepts, where that recipe's result has count 1: `imbibe` returns a new stack equal to that result with count 1. It does not return 16 and it does not shrink the input. Consuming input stays the caller's job, as it is in the tick procedure now, and the javadoc says so.

Results must never alias the stored field. Both `assemble` and `getResultItem` already copy, and the forward helper only goes through `assemble`. The reverse helper returns recipe objects, and callers reach the results through `getResultItem`, which copies. The new instance method reads `result` only to compare it and never hands it out, so mutating anything a caller receives cannot corrupt a loaded recipe.

Supporting changes:
- imports for `java.util.List`, `java.util.Optional` and `RecipeHolder`;
- the helpers placed after `getType`, next to the singletons they use;
- a sentence in the class header comment, which currently describes only the codecs, matching, copying and the singletons, so that it mentions the lookups.

Nothing about the codecs changes. Data files, the field names and the order in which `STREAM_CODEC` writes ingredient then result all stay as they are, so saved data and client–server sync are unaffected. Existing callers compile and behave exactly as before, including the JEI category passing `null` to `getResultItem`.

A test should pin down several things:
- `imbibe` of an empty stack is `ItemStack.EMPTY` and `canImbibe` of it is false.
- For a loaded recipe, `imbibe` of a matching stack equals the recipe's result, regardless of the input's count.
- Changing the returned stack leaves a second `imbibe` call unaffected.
- `producesItem` ignores count but respects item identity.
- `findRecipesProducing` of a recipe's result contains that recipe.

@@ -2,9 +2,13 @@
  * A recipe that turns one matching item into a fixed result, together with the codecs that load it
  * from data and send it over the network. matches tests only the single input, while assemble and
  * getResultItem hand out copies of the stored result. Type and Serializer are singletons, and
- * getType and getSerializer return them.
+ * getType and getSerializer return them. Static helpers look recipes up by input item or by
+ * result through a level's recipe manager, so callers need not scan every recipe themselves.
  */
 package net.mcreator.sonsofsins.jei_recipes;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -16,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
@@ -55,6 +60,14 @@
 		return result.copy();
 	}
 
+	/**
+	 * Tells whether this recipe's result is the same item, with the same components, as the given
+	 * stack. Counts are not compared, and the stored result is only read, never handed out.
+	 */
+	public boolean producesItem(ItemStack stack) {
+		return ItemStack.isSameItemSameComponents(result, stack);
+	}
+
 	@Override
 	public NonNullList<Ingredient> getIngredients() {
 		// This is a one-element list holding the ingredient, and Ingredient.EMPTY serves only as
@@ -70,6 +83,48 @@
 	@Override
 	public RecipeType<?> getType() {
 		return Type.INSTANCE;
+	}
+
+	/**
+	 * Returns every imbibation recipe known to the level's recipe manager, in the order the manager
+	 * lists them.
+	 */
+	public static List<EthericBloodImbibationRecipe> getAllRecipes(Level level) {
+		return level.getRecipeManager().getAllRecipesFor(Type.INSTANCE).stream().map(RecipeHolder::value).toList();
+	}
+
+	/**
+	 * Finds the first recipe whose ingredient accepts the given stack. An empty stack never matches,
+	 * so nothing can be imbibed out of an empty slot.
+	 */
+	public static Optional<RecipeHolder<EthericBloodImbibationRecipe>> findRecipe(Level level, ItemStack stack) {
+		if (stack.isEmpty()) {
+			return Optional.empty();
+		}
+		return level.getRecipeManager().getRecipeFor(Type.INSTANCE, new SingleRecipeInput(stack), level);
+	}
+
+	/**
+	 * Tells whether some recipe accepts the given stack.
+	 */
+	public static boolean canImbibe(Level level, ItemStack stack) {
+		return findRecipe(level, stack).isPresent();
+	}
+
+	/**
+	 * Returns a fresh copy of the result for the given stack, or ItemStack.EMPTY when no recipe
+	 * accepts it. The input stack is left untouched; consuming it is up to the caller.
+	 */
+	public static ItemStack imbibe(Level level, ItemStack stack) {
+		return findRecipe(level, stack).map(holder -> holder.value().assemble(new SingleRecipeInput(stack), level.registryAccess())).orElse(ItemStack.EMPTY);
+	}
+
+	/**
+	 * Returns the recipes whose result is the same item, with the same components, as the given
+	 * stack. Counts are not compared.
+	 */
+	public static List<EthericBloodImbibationRecipe> findRecipesProducing(Level level, ItemStack result) {
+		return getAllRecipes(level).stream().filter(recipe -> recipe.producesItem(result)).toList();
 	}
 
 	public static class Type implements RecipeType<EthericBloodImbibationRecipe> {
